The saved card rows of the bin offer widget give no trace of why a tap or a typed CVV had no effect. Card taps and pay taps can be dropped silently, and nothing shows which state a row was bound in or when its pay button changed state. Please make these outcomes visible in the device log. Dropped taps and rows whose CVV field is too short for the pay button should stand out as warnings, while routine detail should stay off by default. No card number or CVV may appear in the log, and payment behaviour must not change.

The need comes from how many quiet exits the click handler has. A tap on a card row has to pass three conditions before `BinSavedCardClick` goes out: `absoluteAdapterPosition` must be greater than -1, `hasCardDetails()` must hold, and the card must not already be the selected one. If any of them fails, the method simply ends. From outside, all three cases look the same: the shopper taps and nothing happens.

The pay tap has one such exit. With `absoluteAdapterPosition` at -1, the handler does nothing. With a valid position, it converts the entry and sends `BinCardPlaceOrderClick` without checking the card details. If the payment goes wrong later, nothing recorded in this handler tells us whether the tap left the adapter, or whether the provider it carried had card details at all.

These exits do not deserve the same level. Tapping the card that is already open is normal, and the code ignores it on purpose so that the typed CVV survives. That belongs at debug level. A card without details is different, because the row takes the tap and yet cannot be selected, so I make it a warning. A missing adapter position can happen harmlessly while a row is being removed, but it still means a lost tap. It should also be rare, so a warning is acceptable there too.

Binding has a subtler gap. The input filter uses `getCvvLength()`, while the pay button waits for `cvvValidationLength`, which the comment there says comes from `getCvvLengthOrThree`. The name suggests that the second function falls back to 3 when the length is unknown, so the first probably returns something else in that case. If the field accepts fewer characters than the button needs, no typed CVV can ever enable the button, and the present code does not mention it.

I only report that mismatch and leave the filter alone. Raising the limit would change what shoppers can type, and whether the shorter value is ever legitimate still has to be checked in the extension functions. The warning is limited to a row that is selected and whose card has `isCvvRequired` set, because the mismatch does no harm elsewhere. Reading `getCvvLength()` once into `cvvInputLength` means that the filter and the warning use the same number.

Alongside that, each bind gets one debug line with the position, the selection, the method state, the CVV requirement, both lengths and the state of the pay button. The button is reported as enabled only for a selected row, since its enabled flag says nothing useful on a collapsed one. Having `methodEnabled` and `payEnabled` together also helps, because the neighbouring comment says a disabled method blocks taps on the row's layout, and it does not mention the pay button.

In the CVV callback, logging every keystroke would be noisy, and a line per character would reveal how many had been typed. What matters is the moment when the button flips. I therefore read the old enabled state, compute `isValidCvv` once, assign it, and log only if the two differ. The order of the other steps stays as it is: the CVV is written to the list entry right after the error state is cleared, and `SavedCardCvvInput` still goes out last.

The most important constraint is what must never reach the log. The list entries and the converted providers hold the CVV, and their string form may well include it, so I never interpolate a card or a provider. Rows are identified by position, and everything else in the messages is a boolean or a configured length. I state this rule in the comment on the helper, where the next person who adds a message will read it.

For the mechanism, I use the platform's `Log` directly. Debug lines go through a small private inline function that asks `Log.isLoggable` first. That check is off for debug by default and can be switched on for the tag on a device, so no constructor parameter is needed. This matters because `PaymentBinOfferWidgetVH` builds the adapter with a fixed argument list. Since the message is a lambda, a bind during scrolling builds no string while debug is off. The tag has to stay within 23 characters because older Android versions reject longer ones in `isLoggable`, and `SavedCardBinOffer` has 17.

Take a tap on row 2 whose card has no details. Under the present lines, `hasCardDetails()` is false and the method returns without a sign. Under the new lines, the log has a warning reading "Card tap at position 2: ignored, card details are missing", and `onClick` is still not invoked. Likewise, a pay tap with position -1 does nothing today, and afterwards it leaves "Pay tap ignored: the row has no adapter position".

For the lengths, suppose a selected card requires a CVV, `getCvvLength()` gives 0 and `cvvValidationLength` is 3. Today the field silently takes no characters. With the change the field behaves the same, but a warning names 0 and 3 for that position. With 3 and 3 there is no warning. If debug is on and someone then types "123" one character at a time, the first two characters should leave the button disabled and log nothing, and the third should log that it became enabled. Deleting one character logs the opposite.

A test should pin down the dropped taps first: one warning for each, and no call to `onClick`. It should also check that a tap on the selected card gives no warning, that equal lengths give none, and that a flip is logged once, not on every keystroke. The most valuable check is negative: with debug enabled, bind a card with a recognisable CVV and number, type into it, and assert that neither value occurs in any captured message. Plain JVM tests will probably need a shadowed or stubbed `Log` for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,22 @@
     private var onClick: (NexGenPaymentClickAction) -> Unit
 ) : RecyclerView.Adapter<SavedCardBinOfferAdapter.SavedCardsVH>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SavedCardBinOffer"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for LOG_TAG, and builds the text
+     * only in that case. Every message in this adapter, warnings included, names a row by its
+     * position and must never contain the CVV, the card number or a card or provider object.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Each holder keeps one CvvTextWatcher for its whole life; the watcher's position and callback
      * are replaced on every bind, so it always reports for the card currently shown.
@@ -94,8 +111,8 @@
                     if (absoluteAdapterPosition > -1) {
                         val clickedSavedCard = widgetData.savedCards!![absoluteAdapterPosition].toPaymentProviderWithSave()
                         if (clickedSavedCard.hasCardDetails()) {
-                            // Nothing is reported when this card is already the selected one, so
-                            // tapping the open row again keeps its typed CVV.
+                            // Nothing is passed to onClick when this card is already the selected
+                            // one, so tapping the open row again keeps its typed CVV.
                             if (!clickedSavedCard.card!!.isSavedCardSelected(
                                     NexGenPaymentViewModel.selectedPaymentProvider
                                 )
@@ -103,13 +120,28 @@
                                 // The CVV is emptied on the provider passed out, so a card that
                                 // has just been picked starts without a CVV.
                                 clickedSavedCard.card!!.cvv = ""
+                                logDebug {
+                                    "Card tap at position $absoluteAdapterPosition: passed out for selection"
+                                }
                                 onClick(
                                     NexGenPaymentClickAction.BinSavedCardClick(
                                         widgetData, clickedSavedCard, absoluteAdapterPosition
                                     )
                                 )
+                            } else {
+                                logDebug {
+                                    "Card tap at position $absoluteAdapterPosition: ignored, already selected"
+                                }
                             }
+                        } else {
+                            // The row takes the tap but cannot be selected, hence a warning.
+                            Log.w(
+                                LOG_TAG,
+                                "Card tap at position $absoluteAdapterPosition: ignored, card details are missing"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Card tap ignored: the row has no adapter position")
                     }
                 }
 
@@ -118,11 +150,17 @@
                 R.id.place_order_btn -> {
                     if (absoluteAdapterPosition > -1) {
                         val clickedSavedCard = widgetData.savedCards!![absoluteAdapterPosition].toPaymentProviderWithSave()
+                        logDebug {
+                            "Pay tap at position $absoluteAdapterPosition: passed out, " +
+                                "hasCardDetails=${clickedSavedCard.hasCardDetails()}"
+                        }
                         onClick(
                             NexGenPaymentClickAction.BinCardPlaceOrderClick(
                                 widgetData, clickedSavedCard, absoluteAdapterPosition
                             )
                         )
+                    } else {
+                        Log.w(LOG_TAG, "Pay tap ignored: the row has no adapter position")
                     }
                 }
             }
@@ -195,7 +233,25 @@
         }
         // The maximum input length comes from getCvvLength, which is separate from the validation
         // length taken from getCvvLengthOrThree.
-        holder.binding.etEnterCvv.filters = arrayOf(InputFilter.LengthFilter(card.getCvvLength()))
+        val cvvInputLength = card.getCvvLength()
+        holder.binding.etEnterCvv.filters = arrayOf(InputFilter.LengthFilter(cvvInputLength))
+        // When the field accepts fewer characters than the pay button waits for, no typed CVV can
+        // enable the button, so the mismatch is worth a warning.
+        if (isSelectedSavedCard && card.isCvvRequired && cvvInputLength < cvvValidationLength) {
+            Log.w(
+                LOG_TAG,
+                "CVV field at position $position accepts $cvvInputLength characters, " +
+                    "but the pay button needs $cvvValidationLength"
+            )
+        }
+        logDebug {
+            // The pay button only counts as enabled on the selected row; other rows hide it.
+            val payEnabled = isSelectedSavedCard && holder.binding.placeOrderBtn.isEnabled
+            "Bound position $position: selected=$isSelectedSavedCard, " +
+                "methodEnabled=${card.isMethodEnabled()}, cvvRequired=${card.isCvvRequired}, " +
+                "cvvInputLength=$cvvInputLength, cvvValidationLength=$cvvValidationLength, " +
+                "payEnabled=$payEnabled"
+        }
 
         // A disabled method dims the row and blocks taps on its layout, and its message is shown
         // in red instead of slate gray.
@@ -228,7 +284,16 @@
             widgetData.savedCards!![adapterPos].cvv = cvv
             // Each keystroke clears the error, then enables the pay button only while isValidCvv
             // passes for the validation length.
-            holder.binding.placeOrderBtn.isEnabled = cvv.isValidCvv(cvvValidationLength)
+            val wasPayEnabled = holder.binding.placeOrderBtn.isEnabled
+            val isCvvValid = cvv.isValidCvv(cvvValidationLength)
+            holder.binding.placeOrderBtn.isEnabled = isCvvValid
+            // Only a change of the button state is logged, not every keystroke.
+            if (wasPayEnabled != isCvvValid) {
+                logDebug {
+                    "CVV input at position $adapterPos: pay button " +
+                        if (isCvvValid) "enabled" else "disabled"
+                }
+            }
             val clickedCard = widgetData.savedCards!![adapterPos].toPaymentProviderWithSave()
             onClick(
                 NexGenPaymentClickAction.SavedCardCvvInput(clickedCard, adapterPos)
